On the emergency assistance screen, the header button for the hearing-impaired (SMS) variant throws the conversation away. Pressing Back afterwards leaves the whole screen instead of returning to the conversation, so someone who tapped it by mistake has to start again. Tapping the button a second time replaces the SMS variant with a blank one. We want Back to return to the conversation as it was left, including after a rotation, and further taps to leave the SMS variant alone. A location answer that arrives in the meantime should still reach the conversation. In an emergency nobody should lose their place.

The button's click listener does two things today: it sets `assistanceFragment` to null and calls `show` with a fresh `AssistanceMalentendantFragment`. `show` is a plain `replace` followed by `commit`, with nothing recorded on the back stack. The conversation is therefore removed for good, and the activity also forgets its reference to it. Back has no transaction to undo, so it falls through to closing the activity. The listener never asks what is already on screen either, so every tap builds another SMS fragment.

The smallest remedy would be adding `addToBackStack(null)` to the existing `replace`. Back would then bring the same fragment object back, but `replace` destroys its view and recreates it on return. Whether the conversation redraws its earlier exchanges correctly in that case depends on the fragment, and I would rather not rest an emergency screen on it. Hiding the conversation and adding the SMS variant on top keeps the view alive, and reversing that transaction simply removes the variant and shows the conversation again.

Hiding also settles the reference. The field no longer has to be nulled, because the conversation exists for as long as the activity does. `manageGeolocationCoordinates` keeps its null check and forwards the answer whether or not the conversation is covered. Today an answer arriving after the switch is dropped, which is harmless only because there is no way back. Once there is one, dropping it would leave the conversation without the location.

Restoring after a rotation needs its own care. The present branch looks up the container's fragment with `findFragmentById` and keeps it only if it is an `AssistanceFragment`. With two fragments in that container, the lookup gives the most recently added one, the SMS variant, and the field would stay null. So the conversation gets a tag when it is first placed, and the restore branch finds it by that tag. The fragment manager saves the hidden flag and the back stack, so Back still works on the recreated activity.

For repeated taps, `isHidden()` on the conversation already says whether the variant covers it, so a separate boolean would only be something else to save and restore. The catch is that `commit` is asynchronous: a second tap handled before the first transaction runs would still see a visible conversation. Calling `executePendingTransactions` before the check closes that gap. Take two taps followed by Back. Under the present lines, the second tap discards the first SMS fragment and anything typed in it, and Back closes the screen. Under the new ones, the second tap returns early with the first SMS fragment untouched, and Back uncovers the conversation. Another Back then closes the screen, as there is nothing left to undo.

The header's other button still calls `finish()`, so it closes everything from either variant. The screen is opened elsewhere in the app by an explicit intent naming this class, and that start is unaffected. Two things remain to be checked outside this class. The conversation now stays resumed while hidden, so it should not put a dialog over the SMS variant when a location answer arrives. And if the SMS fragment closes itself by simulating Back, it will now land on the conversation rather than leave the screen.

An activity test should pin down four cases: switch then Back shows the same conversation instance and the activity is not finishing; two taps leave one SMS fragment and one back stack entry; switch, recreate, then Back shows the conversation again; and a location answer delivered while the SMS variant is up reaches the conversation. The class comment describes what the header does, so it should also say what Back does from the SMS variant.

@@ -11,9 +11,12 @@
 /**
  * Emergency assistance, reachable without a session (app shortcut, callUrgence, the tab bar).
  * The assistance conversation asks for the kind of risk; the header's button switches to the
- * hearing-impaired variant (SMS), and the header itself closes the screen.
+ * hearing-impaired variant (SMS), from which Back returns to the conversation as it was left,
+ * and the header itself closes the screen.
  */
 public class AssistanceActivity extends FontActivity {
+
+    private static final String ASSISTANCE_TAG = "assistance";
 
     private ActivityAssistanceBinding viewBinding;
     private AssistanceFragment assistanceFragment;
@@ -26,28 +29,36 @@
 
         if (savedInstanceState == null) {
             assistanceFragment = AssistanceFragment.newInstance(null);
-            show(assistanceFragment);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_conversation_container, assistanceFragment, ASSISTANCE_TAG)
+                    .commit();
         } else {
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_conversation_container);
-            if (restored instanceof AssistanceFragment) {
-                assistanceFragment = (AssistanceFragment) restored;
-            }
+            // By tag: the hearing-impaired variant may be covering the conversation.
+            assistanceFragment = (AssistanceFragment)
+                    getSupportFragmentManager().findFragmentByTag(ASSISTANCE_TAG);
         }
-        viewBinding.includeUrgenceHeader.urgenceHeaderMalentendantButton.setOnClickListener(v -> {
-            assistanceFragment = null;
-            show(AssistanceMalentendantFragment.newInstance());
-        });
+        viewBinding.includeUrgenceHeader.urgenceHeaderMalentendantButton.setOnClickListener(v -> showMalentendant());
         viewBinding.includeUrgenceHeader.urgenceHeaderButton.setOnClickListener(v -> finish());
     }
 
-    private void show(Fragment fragment) {
+    /** Covers the conversation with the hearing-impaired variant, unless it is already there. */
+    private void showMalentendant() {
+        // Run a switch still queued by a previous tap, so that isHidden() is up to date.
+        getSupportFragmentManager().executePendingTransactions();
+        if (assistanceFragment.isHidden()) {
+            return;
+        }
+        Fragment malentendantFragment = AssistanceMalentendantFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_conversation_container, fragment)
+                .hide(assistanceFragment)
+                .add(R.id.fragment_conversation_container, malentendantFragment)
+                .addToBackStack(null)
                 .commit();
     }
 
     @Override
     protected void manageGeolocationCoordinates(boolean locationEnabled) {
+        // Also while the conversation is hidden: Back may return to it.
         if (assistanceFragment != null) {
             assistanceFragment.manageGeolocationCoordinates(locationEnabled);
         }
